If loading a language file fails while the server is being prepared, the language caches are left half-built. The translator map holds only the languages read before the failure, while the translator array stays unset. As a result, looking up a translator by symbol and listing all translators give different answers. The supported-languages map also already shows the new list.

Loading should be all or nothing. After a failed attempt, the translator lookup, the translator list and the language map should all agree. That means either the previous successful state or, on the first attempt, the base class behaviour.

Today beforeOpen writes straight into the three cache fields while it works. loadLanguages assigns cachedLanguageMap as soon as the list is read. Then cachedTranslatorMap is replaced by a fresh, empty TreeMap before any language file is opened. It is filled one entry at a time, and only at the end is cachedTranslators built from it. The method comment already admits the consequence. If a translator constructor throws, control jumps to the catch, the array stays null, and the partly filled map is still used.

That leaves the getters out of step with each other. getTranslator only checks whether cachedTranslatorMap is null, so it answers from the partial map. getTranslators checks cachedTranslators, finds null, and defers to the base class. getSupportedLanguagesMap returns the freshly read list, which still names the language that failed. So one server can report a language as supported, fail to translate it, and list translators from a completely different source. The same overwrite-as-you-go pattern means a repeated beforeOpen briefly exposes an empty translator map to anyone reading at that moment.

Take an example. The language list names "en" and "de", and constructing the translator for de.lang throws an IOException. On a first call, if the "en" entry happens to be reached first, the current code leaves cachedLanguageMap holding both entries and cachedTranslatorMap holding only "en", with cachedTranslators null. getTranslator("de") then returns null with no fallback, getTranslator("en") returns the new translator, getTranslators() returns whatever the base class gives, and getSupportedLanguagesMap() returns the two-entry list. Under the new lines, all three fields are still null after the failed first call. Every getter defers to the base class, and they agree.

The fix I want is to build everything into locals and publish only when every step has succeeded. beforeOpen will hold a local language map, a local translator map and a local array. After the try completes without an IOException, it assigns the three fields one after another. If the catch runs, it logs with the same message as today and returns without touching the fields. On the first call that keeps them null, which is exactly the "defer to the base class" state the getters already handle. On a later call it keeps the last complete set rather than a mixture of old and new.

For that to work, loadLanguages can no longer store into cachedLanguageMap itself. It becomes a method that returns the map. Its three exits, the missing list, the empty list and the parsed list, return the base class map or the StringList result instead of assigning it. It is private, so no caller outside the class depends on its void signature. The per-language loop moves into a small private helper that takes the language map and returns a new case-insensitive TreeMap. That keeps beforeOpen readable and makes it obvious that nothing in the loop touches a field.

I considered the alternative the existing comment hints at: catch the failure and then null out only cachedTranslatorMap so it matches the null array. That would make the two translator getters agree. But it would still leave cachedLanguageMap advertising a list whose files did not load, and on a repeated call it would throw away a good previous state. Clearing all three fields inside the catch has the same reload problem. Publishing only on success covers both cases with fewer special paths.

The array is now produced by calling toArray on the local map's values. A TreeMap's values come back in key order, so the array still follows the case-insensitive key order, as it does with the manual index loop. When the map is empty, the array has length zero rather than staying null. That matches today's behaviour for a server whose language files are all absent, where the loop also yields an empty array.

The single-language log line keeps its wording and condition. The redundant null check on cachedLanguageMap inside the loop goes away, because the helper receives a non-null local map. The check is now simply that the stream is null and the map has size one. Languages without a file are still skipped silently when there is more than one.

Edge cases. When basePackagePath is null, the translator map and array stay null while the language map is still published. That is the same end state as today's first call, since the translator fields are only assigned inside that branch. The same holds when loadLanguages returns null. basePackagePath is final, so a repeated call with a null base behaves identically. An exception other than IOException is not caught here today and still is not. In that case nothing is published either, which is at least no worse than before.

There is one change a caller can notice. After a failed first beforeOpen, getSupportedLanguagesMap now returns the base class map instead of the newly read list. I think that is the intended reading of "until that cache exists, the getters defer to the base class", and I will say so in the header comment. The field comment and the loadLanguages comment also have to change, because they currently describe the caches as filled by beforeOpen as it goes and loadLanguages as the place that stores the map.

Existing uses keep working. A site with two language files still gets two translators, and getTranslator("DE") still finds the "de" entry through the case-insensitive comparator. A server whose base path has no list and no files still reports a null translator before beforeOpen and a zero-length translator array after it. A multi-language server with one file present still ends with a single translator.

A test should pin down the failure path. It needs a language list with two entries where one .lang file cannot be turned into a translator. After beforeOpen, getTranslators() and getTranslator for each symbol must both come from the base class, and getSupportedLanguagesMap() must equal the base class map. A second test should call beforeOpen successfully, then again after breaking a file through the debug source directories, and check that the first, complete set of translators is still returned.

@@ -4,7 +4,8 @@
  * script and themes, then the action handler and any caller-supplied routes, and finally a dynamic
  * file handler under "~/". beforeOpen reads the language list and each language file once and
  * caches the translators. Until that cache exists, the translator and language getters defer to
- * the base class.
+ * the base class. The language map, translator map and translator array are published together
+ * only when every file has loaded, so a failed attempt never leaves them out of step.
  */
 package eu.prideno.wwwsrv.impl.jre;
 
@@ -120,7 +121,8 @@
     }
 
     /**
-     * These caches are filled by beforeOpen and stay null until then.
+     * These caches are replaced together by a successful beforeOpen and stay null until then. A
+     * failed beforeOpen leaves them as they were.
      */
     Map<String, String> cachedLanguageMap = null;
     Map<String, JrePreparedTranslator> cachedTranslatorMap = null;
@@ -128,38 +130,42 @@
 
     @Override
     public void beforeOpen() {
+        Map<String, String> languageMap;
+        Map<String, JrePreparedTranslator> translatorMap = null;
+        JrePreparedTranslator[] translators = null;
         try {
-            loadLanguages();
-            if (cachedLanguageMap != null && basePackagePath != null) {
-                // Keys compare ignoring case, so getTranslator("EN") finds a translator stored as
-                // "en".
-                cachedTranslatorMap = new TreeMap<>(String::compareToIgnoreCase);
-
-                for (Map.Entry<String, String> entry : cachedLanguageMap.entrySet()) {
-                    InputStream stream = JreDebuggableStaticFile.openFileStream(debugSourceDirectories, basePackagePath + "lang/" + entry.getKey() + ".lang", true);
-                    // A language with no file gets no translator; a single such language is noted.
-                    if (stream == null && cachedLanguageMap != null && cachedLanguageMap.size() == 1) {
-                        Log.info("Only the default language " + "\"" + String.join(", ", cachedLanguageMap.values()) + "\"" + " is defined and no language files found");
-                    } else if (stream != null) {
-                        cachedTranslatorMap.put(entry.getKey(), new JrePreparedTranslator(entry.getKey(), entry.getValue(), stream));
-                    }
-                }
-                // The array follows the TreeMap's case-insensitive key order. If a translator
-                // constructor throws, control jumps to the catch before this point, so the array
-                // stays null while the partly filled map is still used.
-                cachedTranslators = new JrePreparedTranslator[cachedTranslatorMap.size()];
-                int i = 0;
-                for (JrePreparedTranslator value : cachedTranslatorMap.values()) {
-                    cachedTranslators[i] = value;
-                    i++;
-                }
-
+            languageMap = loadLanguages();
+            if (languageMap != null && basePackagePath != null) {
+                translatorMap = loadTranslators(languageMap);
+                // The array follows the TreeMap's case-insensitive key order.
+                translators = translatorMap.values().toArray(new JrePreparedTranslator[0]);
             }
-
         } catch (IOException ex) {
+            // Nothing from the failed attempt is published, so the caches keep what a previous
+            // successful call stored, or stay null and the getters defer to the base class.
             Log.error("Error while loading language list", ex);
-        }
-
+            return;
+        }
+        // The three caches are replaced together, only after every language file has loaded.
+        cachedLanguageMap = languageMap;
+        cachedTranslatorMap = translatorMap;
+        cachedTranslators = translators;
+    }
+
+    private Map<String, JrePreparedTranslator> loadTranslators(Map<String, String> languageMap) throws IOException {
+        // Keys compare ignoring case, so getTranslator("EN") finds a translator stored as "en".
+        Map<String, JrePreparedTranslator> translatorMap = new TreeMap<>(String::compareToIgnoreCase);
+
+        for (Map.Entry<String, String> entry : languageMap.entrySet()) {
+            InputStream stream = JreDebuggableStaticFile.openFileStream(debugSourceDirectories, basePackagePath + "lang/" + entry.getKey() + ".lang", true);
+            // A language with no file gets no translator; a single such language is noted.
+            if (stream == null && languageMap.size() == 1) {
+                Log.info("Only the default language " + "\"" + String.join(", ", languageMap.values()) + "\"" + " is defined and no language files found");
+            } else if (stream != null) {
+                translatorMap.put(entry.getKey(), new JrePreparedTranslator(entry.getKey(), entry.getValue(), stream));
+            }
+        }
+        return translatorMap;
     }
 
     @Override
@@ -192,24 +198,23 @@
      * The list lang/accept-public.list supplies language symbols and names. Each symbol selects
      * the file lang/<symbol>.lang, and each name is passed to that translator. A missing or empty
      * list falls back to the base class's map, and entries with empty values are dropped by the
-     * Ignore option.
-     */
-    private void loadLanguages() throws IOException {
+     * Ignore option. The map is returned rather than stored, so beforeOpen decides when it becomes
+     * visible.
+     */
+    private Map<String, String> loadLanguages() throws IOException {
         StringList sl = new StringList();
 
         try (InputStream is = JreDebuggableStaticFile.openFileStream(debugSourceDirectories, basePackagePath + "lang/accept-public.list", true)) {
             if (is == null) {
-                cachedLanguageMap = super.getSupportedLanguagesMap();
-                return;
+                return super.getSupportedLanguagesMap();
             }
             sl.loadFromStream(is);
         }
         if (sl.isEmpty()) {
-            cachedLanguageMap = super.getSupportedLanguagesMap();
-            return;
-        }
-
-        cachedLanguageMap = sl.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.Ignore, true);
+            return super.getSupportedLanguagesMap();
+        }
+
+        return sl.map(StringListDuplicateAction.Replace, StringListEmptyValueAction.Ignore, true);
 
     }
 
